On the service-address page, each cooperating venue has a "设为常驻场馆" action. After a venue is made resident it appears in the resident list, but its cooperating row does not change. It still reads "(已合作)" and still offers to make it resident. When a resident venue is removed from the resident list, the cooperating list is not refreshed either. Users cannot tell from the cooperating list which venues are already resident, and they cannot undo a residency from there.

Cooperating rows should show when the venue is also resident. For such a venue the action should cancel the residency instead of offering it again. Both lists should stay in step after either action.

The page draws two lists with two instances of the same inner adapter. mSetteds holds the resident merchants, all with settled_state "3". mJoins holds the cooperating merchants, all with "2". In getView, a "3" row gets the "(已驻馆)" label and hides state_changeTV. A "2" row always gets "(已合作)" and the text "设为常驻场馆". Its click listener calls UpdateResidentState(s, 3) unconditionally.

On a code 1 reply for code 3, UpdateResidentState scans mSetteds by m_id. If the merchant is not there, it adds a fresh Settled with state "3" and calls mSettedAdapter.setData(mSetteds). If the merchant is already there, nothing happens, yet the "设置成功！" toast has already been shown. For code 2 it finds the merchant in mSetteds, removes it and resets the resident adapter. Neither branch touches mJoinAdapter.

The gap follows directly. Suppose merchant "7" is in both lists, either because the server returned it in both residentMechant and cooperateMerchant or because the user just promoted it. Its cooperating row still says "(已合作)" and still offers "设为常驻场馆". Pressing it again sends another code 3 request, and a code 1 reply shows the success toast but changes nothing. There is also no way to undo the residency from the cooperating list. The only path is the icon on the resident row, and after that the cooperating row is not redrawn.

What I want is a cooperating row that reflects residency. The row's own Settled object cannot carry this. It is a separate instance with settled_state fixed to "2", and the promote path builds a new object for mSetteds rather than changing it. So the row needs to look its m_id up in mSetteds. I'll add a small isResident(String m_id) to SettledAdapter that walks mSetteds and returns true on the first equal m_id. mSetteds is a static field of the fragment, so both adapter instances see the same list. That means the check gives the same answer whichever adapter calls it.

I considered changing settled_state on the cooperating item to something new, such as "3" or a combined code. That would push the row into the "3" branch of getView, hide the action and swap the delete icon to the resident one. The icon's listener would then send code 2 where the user expects a delete. It would also mean keeping two copies of the state in sync. A lookup against mSetteds keeps one source of truth, the resident list, and needs no new state code. The protocol stays as it is: codes 2, 3 and 4 go to UpdateBabySettled exactly as today.

In getView, the "2" branch will ask isResident. If true, it sets "(已合作，已驻馆)" and the action text "取消常驻场馆". If false, it keeps today's "(已合作)" and "设为常驻场馆". The delete icon, its tag and its confirmation dialog stay as they are, so deleting a cooperation still goes through applyAuditDialog and code 4. The "3" branch is unchanged. The comment above this block describes the cooperating row as always getting "(已合作)" and "设为常驻场馆", so I'll reword it to cover both forms.

The state_changeTV listener will make the same check at click time. If the merchant is resident, it calls UpdateResidentState(s, 2). Otherwise it calls UpdateResidentState(s, 3). Doing the check at click time rather than capturing it at bind time matters. A reply can change mSetteds between the bind and the click, and the click should act on the current truth. The tag is still set on every bind, so a recycled row acts on the merchant it now shows. Only "2" rows ever have a visible state_changeTV, since "3" rows set it GONE. So the listener never sees a resident-list row.

Demoting from a cooperating row works with the existing code-2 branch. That branch matches by m_id, not by object identity. The cooperating item's m_id finds the separate resident entry, removes it and resets mSettedAdapter. The missing piece is redrawing the cooperating list. I'll call mJoinAdapter.notifyDataSetChanged() inside the same if (flag) block, because nothing changed when no entry was found. mJoins itself is untouched, so notifying is enough and setData is not needed. The same call goes into the code-3 branch after mSetteds.add(st). It also covers the older path: the resident row's delete icon calls UpdateResidentState(s, 2) through mSettedAdapter, and the cooperating row for that merchant will now flip back to "设为常驻场馆".

Both calls run inside UpdateResidentState. For the resident list that method runs on mSettedAdapter, and for the cooperating list on mJoinAdapter. The method refers to the fragment fields mSettedAdapter and mJoinAdapter directly, so the calls are correct whichever instance runs it. DeleteSettled already resets both adapters on success, so it needs nothing.

Here is an example with merchant "7" in both server arrays. Today the resident list shows "7 (已驻馆)". The cooperating list shows "7 (已合作)" with "设为常驻场馆", and pressing it sends code 3 and changes neither list. After the change, the cooperating row reads "7 (已合作，已驻馆)" with "取消常驻场馆". Pressing it sends code 2. On a code 1 reply, "7" leaves mSetteds, the resident list drops the row, and the cooperating row redraws as "7 (已合作)" with "设为常驻场馆".

A second example: merchant "9" is only in the cooperating list. Today and afterwards, the row starts as "(已合作)" with "设为常驻场馆" and pressing it sends code 3. Today, after a code 1 reply, "9" appears in the resident list but its cooperating row keeps offering promotion. After the change, the cooperating row redraws as "(已合作，已驻馆)" with "取消常驻场馆".

On the initial load, the response handler fills mSetteds before either setData call. It calls mJoinAdapter.setData(mJoins) before mSettedAdapter.setData(mSetteds), but getView runs only when the list lays out, after both lists are filled. So the order of the two setData calls does not affect the lookup. If the reply has a code other than 1, or fails, neither list is touched. The cooperating row keeps its current form, and the "设置失败！" toast behaviour is unchanged. The offline path in UpdateResidentState is also unchanged.

The lookup is linear in mSetteds for every cooperating row bound. These lists are a handful of venues, so this costs nothing noticeable, and it avoids keeping a parallel set that could fall out of step. The new strings follow the file's existing style of inline Chinese literals rather than resources. The class header comment gets a sentence noting that a cooperating row whose merchant is also resident is marked as both and offers to cancel the residency.

A test should pin four things. With "7" in both arrays, the cooperating row shows "(已合作，已驻馆)" and "取消常驻场馆", and its action sends code 2. A code 1 reply to that request removes "7" from mSetteds and returns the cooperating row to "(已合作)" with "设为常驻场馆". Promoting a merchant that is only cooperating sends code 3 and, on success, flips its row to the resident form. Demoting through the resident row's delete icon also redraws the matching cooperating row.

@@ -5,8 +5,9 @@
  * or calls loadBabyServiceAddress, which parses one JSON response into serviceCitys, mSetteds,
  * mJoins and the switch state. The save button sends the comma-joined city ids and
  * is_can_door_service through update(). The inner adapter draws both lists, and its row actions
- * post state codes 2, 3 or 4, patching the local lists only when the reply has code 1. showLoading
- * switches between the hint view and the content.
+ * post state codes 2, 3 or 4, patching the local lists only when the reply has code 1. A
+ * cooperating row whose merchant is also resident is marked as both and offers to cancel the
+ * residency. showLoading switches between the hint view and the content.
  */
 package com.alvivo.uu.frament;
 
@@ -508,15 +509,22 @@
 			Settled settled = (Settled) getItem(position);
 			mView.mer_nameTV.setText(settled.m_name);
 			// Resident rows get the "已驻馆" label, the set-resident text hidden and the pressed
-			// delete icon. Cooperating rows get the "已合作" label and a "设为常驻场馆" action.
+			// delete icon. Cooperating rows get the "已合作" label and a "设为常驻场馆" action,
+			// unless the merchant is also resident: then the row is labelled as both and the
+			// action cancels the residency.
 			if (settled.settled_state.equals("3")) {
 				mView.mer_stateTV.setText("(已驻馆)");
 				mView.state_changeTV.setVisibility(View.GONE);
 				mView.service_img.setBackground(getActivity().getResources()
 						.getDrawable(R.drawable.delete_press_icon));
 			} else if (settled.settled_state.equals("2")) {
-				mView.mer_stateTV.setText("(已合作)");
-				mView.state_changeTV.setText("设为常驻场馆");
+				if (isResident(settled.m_id)) {
+					mView.mer_stateTV.setText("(已合作，已驻馆)");
+					mView.state_changeTV.setText("取消常驻场馆");
+				} else {
+					mView.mer_stateTV.setText("(已合作)");
+					mView.state_changeTV.setText("设为常驻场馆");
+				}
 				mView.state_changeTV.setTag(settled);
 				mView.service_img.setBackground(getActivity().getResources()
 						.getDrawable(R.drawable.delete_normal_icon));
@@ -549,13 +557,30 @@
 				@Override
 				public void onClick(View v) {
 					final Settled s = (Settled) v.getTag();
-					// Promotes the row's merchant to resident with code 3.
-					UpdateResidentState(s, 3);
+					// Checked at click time: a merchant that is already resident is demoted
+					// with code 2, any other is promoted to resident with code 3.
+					if (isResident(s.m_id)) {
+						UpdateResidentState(s, 2);
+					} else {
+						UpdateResidentState(s, 3);
+					}
 
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Whether the merchant with this id is in the shared resident list mSetteds.
+		 */
+		private boolean isResident(String m_id) {
+			for (int i = 0; i < mSetteds.size(); i++) {
+				if (mSetteds.get(i).m_id.equals(m_id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// 改变状态
@@ -599,6 +624,9 @@
 													mSetteds.remove(id);
 													mSettedAdapter
 															.setData(mSetteds);
+													// The cooperating row of this merchant
+													// drops its resident mark.
+													mJoinAdapter.notifyDataSetChanged();
 												}
 												return;
 											}
@@ -621,6 +649,9 @@
 													mSetteds.add(st);
 													mSettedAdapter
 															.setData(mSetteds);
+													// The cooperating row of this merchant
+													// now shows its resident mark.
+													mJoinAdapter.notifyDataSetChanged();
 												}
 												return;
 											}
